The today report reminder is meant for 20:00, but nothing keeps it there. The system may deliver it many hours late, so it can appear in the night or the next morning, when it refers to the wrong day's report. After a time zone or daylight saving change it also stays on the old 24-hour rhythm until the schedule is set up again. The reminder should come soon after 20:00 local time every day, follow the device's clock by itself, and stay silent if it arrives between midnight and 20:00. Existing scheduling calls must keep working.

The reminder rests on one call, setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY, whose first trigger is the next 20:00. The platform promises only that such an alarm does not come before the requested time; it may come almost a full interval later. With an interval of one day, a reminder meant for the evening can legitimately arrive the next morning. The comment above the call admits that delivery can be later than 20:00, but nothing in the code limits how late.

The second weakness is the interval itself. INTERVAL_DAY is a fixed 24 hours, not a calendar day. The Calendar work fixes 20:00 only for the first trigger; each later one follows by adding 24 hours. If the device moves to another time zone or the clocks change, the repeats stay on the old beat until scheduleTodayReport runs again. MainActivity calls it with itself as the context, so opening the app probably repairs the schedule, but a reminder exists precisely for people who do not open the app.

Late delivery also makes the check in handleTodayReport misleading. It formats the current moment as yyyyMMdd and compares that with the stored view_time. Suppose the user reads the report on the evening of 10 May 2024, so view_time probably holds 20240510, and the delayed alarm arrives at 00:40 on 11 May. Today success_time becomes 20240511, the strings differ, and a logged-in user with the module switch on gets a reminder at night about a report already read. Under the new rule, 00:40 lies before 20:00 on 11 May, so the handler returns before it reaches the comparison, and the next alarm stands at 20:00 on 11 May.

I want each alarm to cover one evening, with the receiver setting the next one when it runs. That way every trigger is computed afresh from the local calendar and no 24-hour sum builds up. Keeping the repeating alarm and merely filtering bad arrivals is the smaller change, but it fails badly: an alarm that has slipped to noon through a time zone move would then be filtered every day, and the reminder would vanish altogether. Exact repeating does not help either, since recent platforms treat repeating alarms as inexact and the fixed interval remains.

For the single alarm I prefer setWindow to a plain set. On newer platforms set is inexact too, and the system chooses how far it may stretch an alarm that lies a day ahead, which brings back the vagueness I am trying to remove. A window of thirty minutes states the tolerance openly and still leaves room for batching. An exact alarm would be stricter than a report reminder deserves. setWindow exists from KITKAT on, so older devices take set, which is exact there. I do not know the minimum version the app supports, so the version check is the safe choice.

The window is not a hard guarantee. A device in deep idle can still hold the alarm back past thirty minutes, and that is why the handler needs its own limit. The natural one is the evening itself: from 20:00 until midnight the reminder speaks about the current day's report, and before 20:00 it is either yesterday's leftover or an alarm that has come early by the local clock. Comparing the arrival with 20:00 of its own local day covers both cases in one test, and midnight needs no separate bound because a new day brings a new 20:00.

The time zone case shows why setting the next alarm and filtering belong together. Take an alarm set for 20:00 and a device that then moves eight hours west, so it fires at 12:00 local time. At present the notification comes at noon, and the following repeats aim at noon as well. With the new behaviour the noon arrival is silent, and since 20:00 of that day is still ahead, the next alarm is set for that same evening. The user gets one reminder that day, at the proper hour.

Both steps must judge the same instant. If the clock were read twice around 20:00, the scheduling step could see a moment just before the hour and choose today, while the handler sees a moment just after it and shows the notification; the alarm would then fire again and repeat it. Reading the time once in onReceive and passing it to both steps removes that. An arrival a few milliseconds early is then harmless: it stays silent and is set again for 20:00.

The order matters as well. Self-renewal has a weakness that a repeating alarm does not: if the receiver fails before setting the next alarm, the chain ends until someone calls scheduleTodayReport. So I set the next alarm before doing anything about the notification. Renewal also has to happen regardless of login or the module switch, because the repeating alarm continues today whatever those checks say.

The public scheduleTodayReport(Context) keeps its signature and its choice of day: a call at 19:00 aims at today and one at 21:15 at tomorrow. The PendingIntent is built as before, with the same class, action and request code, so the new alarm replaces a repeating one left by an installed version. If that older alarm fires first, the receiver handles it and swaps it for the single alarm.

One limit stays. If the app calls the scheduler at 20:10 while that evening's alarm is still waiting, the alarm moves to tomorrow and that evening passes without a reminder. This is already so today, and the narrow window makes it rarer. Closing it needs a stored record of which days have been handled, which I think is too much for this purpose.

Tests should pin the times around the boundaries. At 19:59 the next trigger is today at 20:00 and an arrival stays silent; at exactly 20:00 the trigger is tomorrow and an arrival may show; at 23:59 it may still show, and at 00:00 it may not. A zone with a daylight saving change between two evenings should give 20:00 on both, although they lie 23 or 25 hours apart. A last case should confirm that one alarm is pending after the receiver has run, even for a logged-out user.

@@ -1,9 +1,10 @@
 /*
- * Local reminder for the daily today report. scheduleTodayReport sets a repeating alarm around
- * 20:00 that broadcasts ACTION_TODAY_REPORT back to this receiver. onReceive routes that action to
- * handleTodayReport, which posts a notification that opens the report detail page. The
- * notification is shown only for a logged-in user with the TODAY_SCORE module switch on, and only
- * when the stored "view_time" is not today's date string.
+ * Local reminder for the daily today report. scheduleTodayReport sets a single alarm for the next
+ * 20:00 local time that broadcasts ACTION_TODAY_REPORT back to this receiver. onReceive sets the
+ * alarm for the following 20:00 and then routes the action to handleTodayReport, which posts a
+ * notification that opens the report detail page. The notification is shown only between 20:00
+ * and midnight, only for a logged-in user with the TODAY_SCORE module switch on, and only when
+ * the stored "view_time" is not today's date string.
  */
 package com.melrilio.autotradercloud.launch;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
 import com.melrilio.atclibrary.utils.LogUtil;
@@ -40,11 +42,21 @@
     private static final String ACTION_TODAY_REPORT = "action_today_report";
     /** The hour of the day at which the today report reminder comes. */
     private static final int TODAY_REPORT_HOUR = 20;
+    /** The time in milliseconds after that hour within which the system should deliver the alarm. */
+    private static final long TODAY_REPORT_WINDOW = 30 * 60 * 1000L;
 
     /**
-     * Sets the daily alarm that brings the today report reminder; setting it again replaces it.
+     * Sets the alarm that brings the next today report reminder; setting it again replaces it.
+     * Each time the alarm comes, the receiver sets the following one itself.
      */
     public static void scheduleTodayReport(Context context) {
+        scheduleTodayReport(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the alarm for the first TODAY_REPORT_HOUR after the given time.
+     */
+    private static void scheduleTodayReport(Context context, long now) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
@@ -55,19 +67,33 @@
         // FLAG_UPDATE_CURRENT reuses, so AlarmManager replaces the earlier alarm instead of adding
         // a second one.
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar calendar = todayReportTime(now);
+        // If 20:00 has already passed, the alarm moves to tomorrow: a call at 21:15 fires the next
+        // day at 20:00, while a call at 19:00 fires today. Adding a calendar day instead of 24
+        // hours keeps the local hour when the clocks change.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The window lets the system batch the alarm with others; an idle device can still deliver
+        // it later. Before KITKAT there is no window and set is exact. RTC_WAKEUP wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), TODAY_REPORT_WINDOW, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+        }
+    }
+
+    /**
+     * Gives TODAY_REPORT_HOUR in local time on the day that the given time falls on.
+     */
+    private static Calendar todayReportTime(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, TODAY_REPORT_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // If 20:00 has already passed, the first trigger moves to tomorrow: a call at 21:15 fires
-        // the next day at 20:00, while a call at 19:00 fires today.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Inexact repeating with a one-day interval lets the system shift delivery to batch
-        // alarms, so the reminder can arrive later than 20:00; RTC_WAKEUP wakes the device for it.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
+        return calendar;
     }
 
     @Override
@@ -82,15 +108,24 @@
         }
         switch (action) {
             case ACTION_TODAY_REPORT:
-                handleTodayReport(context);
+                // The next alarm is set first, so a failure in the reminder cannot end the daily
+                // chain. Both steps use one time, so they agree on whether 20:00 has passed.
+                long now = System.currentTimeMillis();
+                scheduleTodayReport(context, now);
+                handleTodayReport(context, now);
                 break;
         }
     }
 
-    private void handleTodayReport(Context context) {
+    private void handleTodayReport(Context context, long now) {
+        // Before 20:00 the alarm is either left over from yesterday or early after a time zone
+        // change; the alarm already set for 20:00 today brings the reminder instead.
+        if (now < todayReportTime(now).getTimeInMillis()) {
+            return;
+        }
         // Today's date in yyyyMMdd form is compared with the stored "view_time"; if the two are
         // equal, no reminder is shown.
-        String success_time = DateFormatUtils.formatDateyyyyMMdd(System.currentTimeMillis());
+        String success_time = DateFormatUtils.formatDateyyyyMMdd(now);
 
         if (UserModel.isLogin()
                 && AppGrayReleaseManage.checkModuleSwitch(AppGrayReleaseKey.TODAY_SCORE)
